When the sample sizes of a job yield fewer than two usable return positions, or no outbound piece of the largest size, the exporter builds an empty program for the labelling machine. It still opens the save dialog and writes a file that would make the machine do nothing, and the user gets no hint why. The export should notice that no commands were produced, warn the user with a short explanation of what the sizes lack, and report failure without asking for a file. Exports that do produce commands must come out exactly as they do today.

Today `exportJob` fills in the spread length, the print direction and the variable fields, calls `buildProgram`, and then always opens a save `FileDialog` and hands the job to `LabelFileManager.exportJobToEticar`. `buildProgram` returns nothing, so `exportJob` has no idea whether any command was actually put into the program.

Inside `buildProgram` the return positions are collected into a raw `Vector`. The last one is dropped and the rest are copied into `arrayPos`. Then, for every outbound piece whose quantity equals the largest outbound size, a pass is emitted, alternating between `addForwardCommands` and `addBackwardCommands`. Both helpers loop over `arrayPos` and add one command per entry, so each pass adds exactly `arrayPos.length` commands. The comment on the forward helper already says it: an empty array adds no commands.

That gives two ways to end up with an empty program. If fewer than two positions are collected, the drop of the last one leaves `arrayPos` empty and every pass adds nothing. If no outbound piece has the largest outbound size, or every outbound quantity or repetition is zero, no pass runs at all. In both cases the program is empty after `cancellaProgramma`, yet the user is still asked for a file name and an export that moves nothing gets written. Take a single return size of 30 with one repetition: `pos` becomes 300, that one position is collected, dropped again, and `arrayPos` has length zero. Any number of outbound pieces then produces zero commands, and today the file dialog opens anyway.

The cheapest reliable signal is the number of commands the program ends up with. I could try to predict emptiness up front from `DimensioniCampionario` by redoing the size checks. That would duplicate the collection rules, and those rules are subtle. All positions of the first size are kept. Later sizes only count when they equal `getTaglioMax("ritorno")` and the position differs from `previous`. A second copy of that logic would drift. I also have no method on `LavoroEtiCar` I can rely on to count its commands. So the count comes from where the commands are made: both helpers return how many commands they added, which is `back.length`, and `buildProgram` sums them and returns the total instead of `void`.

`exportJob` then checks the total right after building. If it is zero, it shows a warning through `JOptionPane.showMessageDialog` and returns false before any dialog for the file opens. The parent is `controller.getDataSource()`, the same object already used as the owner of the `FileDialog`, so it is a window and works as a dialog parent. The message stays in the file's language. It names the two requirements that follow from the code: at least two usable return pieces, and at least one outbound piece of the largest size. The import for `JOptionPane` is new.

Returning false is what a cancelled save dialog already returns, so callers need no change. The selection panel branches on the boolean with `if(exporter.exportJob())`, and the test merely schedules the call on the event thread. The difference a caller notices is the warning in place of the save dialog for jobs that would have exported nothing. That is exactly what is asked for.

Since `buildProgram` has to change anyway, I am also replacing the raw `Vector` with an `ArrayList<Integer>`. The `Iterator`-driven copy into `arrayPos` becomes an indexed loop, because the list now has typed `get`. That makes the `Vector` and `Iterator` imports unnecessary, and `ArrayList` is already imported for `selectInRect`. One detail matters: removing the last element has to go through `remove(int)` with `appoggio.size()-1`. With an `int` argument Java picks the index overload over `remove(Object)`, so it removes by position, as `removeElementAt` did. `appoggio.add(new Integer(pos))` compiles unchanged against the typed list.

The statements like `new StringBuilder("arrayPos=")...toString();`, `new StringBuilder("ripe=")...` and `new StringBuilder("aggiunge comando ripAsse1=")...`, and the trailing `lavoro.toString();`, build strings and throw them away. They sit in the part of `buildProgram` I am restructuring anyway. The last one sits exactly where the method now has to return the count. So they go, and `return numeroComandi;` closes the method.

The order and content of the commands must stay the same. The collection loops, the `previous` logic and the `getTaglioMax` comparisons are untouched. In the outbound loop only the calls and the discarded string statements change. `numeroComandi += addForwardCommands(...)` and `+= addBackwardCommands(...)` call the same helpers with the same arguments, in the same parity order. `ripAsse1++` still runs in both branches, even when a pass added nothing, so the direction alternation is counted over all passes exactly as before. The helpers' loops are not touched; they only return `back.length` after finishing.

The comment example still holds: return quantities {30, 30} with repetitions {1, 2}. The first size collects 300. The second, assuming 30 is the largest return size, collects 600 and 900. 900 is dropped and `arrayPos` is {300, 600}. With one outbound piece of the largest size at 50, `currentPosition` is 500 and a forward pass adds "106" with 500 and 300, then "105" with 600. The old code produces those two commands too. The new code also returns 2, so the export proceeds to the save dialog as today.

In the single-return case from above, a return size of 30 with one repetition and outbound pieces present, the old code opens the dialog and writes an empty program. The new code returns 0 from `buildProgram`, shows the warning and returns false. The same happens when return positions exist but no outbound piece matches the largest outbound size, since then no pass runs and the sum stays 0.

The count is exact rather than approximate. Every command added to the program comes from one of the two helpers, and `cancellaProgramma` runs first. A zero therefore really means an empty program, not merely a suspicious one. I extend the comment above the array conversion to state that fewer than two collected positions leave `arrayPos` empty, which is what makes the first failure case visible to a reader.

A test should pin down three things. A job with one return piece and outbound pieces yields false without reaching the file dialog. A job whose outbound sizes all fall below the largest one, which cannot happen by definition, is not needed; instead, outbound quantities of zero yield false. And the {30, 30} / {1, 2} example with two outbound pieces of the largest size produces a forward pass of two commands followed by a backward pass with "106" carrying the second target and 600, then "105" with 300.

The `System.out.println` of the sample sizes at the top of `exportJob` is left alone. It is unrelated to whether the program is empty. Nothing in `selectInRect` changes either.

@@ -4,8 +4,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Vector;
+import javax.swing.JOptionPane;
 
 // Titolo:  LabelExporter
 // Descrizione: costruzione ed esportazione su file del lavoro per l'Eticar.
@@ -37,7 +36,17 @@
         ListaCampiVariabili lvc = controller.getDataSource().job.getListaCampiVariabili();
         lavoro.setListaCampiVariabili(lvc);
         //costruisce la lista di metacommands
-        buildProgram(lavoro, campionario);
+        int numeroComandi = buildProgram(lavoro, campionario);
+        //un programma senza comandi non farebbe muovere l'Eticar: non si chiede nemmeno il file
+        if (numeroComandi == 0)
+        {
+            JOptionPane.showMessageDialog(controller.getDataSource(),
+                "Il campionario non produce nessun comando per l'Eticar.\n"+
+                "Servono almeno due pezzi di ritorno utili e almeno un pezzo\n"+
+                "di andata della taglia massima.",
+                "Esportazione Eticar", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         //esporta il programma
         ExtensionFileFilter3 fileFilter = new ExtensionFileFilter3("etc", "File per Eticar");
         // The file dialog starts in EtiCar_Documents under the user's home directory, filtered to
@@ -66,15 +75,17 @@
     }
 
     /**
-     * Utilizzando le informazioni sulla stesa costruisce la struttura che indica all'Eticar cosa fare
+     * Utilizzando le informazioni sulla stesa costruisce la struttura che indica all'Eticar cosa fare.
+     * Restituisce il numero di comandi inseriti nel programma (0 se il campionario non ne produce).
      */
-    private void buildProgram(LavoroEtiCar lavoro, DimensioniCampionario dimensioniCampionario)
+    private int buildProgram(LavoroEtiCar lavoro, DimensioniCampionario dimensioniCampionario)
     {
         int currentPosition=0;
         int ripeBack=0;
         int ripeFront=0;
         int[] arrayPos=null;
         int ripAsse1=0;
+        int numeroComandi=0;
         //resetta l'oggetto che rappresenta la lista di metacomandi
         lavoro.cancellaProgramma();
         //estrae i dati
@@ -85,7 +96,7 @@
         // from the last one added.
         int pos=0;
         int previous=0;
-        Vector appoggio = new Vector(); //contiene i riempimenti
+        ArrayList<Integer> appoggio = new ArrayList<Integer>(); //contiene i riempimenti
         //Cattura le posizioni
         for(int i=0; i<dimen.getNumeroTagli(); i++) {
              if(dimen.getRitorno().getQta(i) > 0) {
@@ -110,41 +121,37 @@
                 }
             }
         }
-        //trasferimento da Vector a array di interi
+        //trasferimento dalla lista a array di interi
         if(appoggio.size() > 0)
-            appoggio.removeElementAt(appoggio.size()-1);
+            appoggio.remove(appoggio.size()-1);
         // The last collected position is dropped, so arrayPos has one entry fewer than appoggio.
         // For example, quantities {30, 30} with repetitions {1, 2} collect 300, 600 and 900 and
-        // keep {300, 600}.
+        // keep {300, 600}. With fewer than two collected positions arrayPos is empty and no pass
+        // can emit a command.
         arrayPos=new int[appoggio.size()];
-        int j=0;
-        Iterator k=appoggio.iterator();
-        while(k.hasNext()) {
-            arrayPos[j]=((Integer)k.next()).intValue();
-            j++;
-        }
-        new StringBuilder("arrayPos=").append(arrayPos.length).toString();
+        for(int j=0; j<arrayPos.length; j++) {
+            arrayPos[j]=appoggio.get(j).intValue();
+        }
         for(int i=0; i<dimensioniCampionario.getNumeroTagli(); i++) {
             if(dimensioniCampionario.getAndata().getQta(i) > 0) {
                 if(dimensioniCampionario.getAndata().getRip(i)>0) {
                     //prende il numero di ripetizioni per l'elemento corrente
                     ripeFront = dimensioniCampionario.getAndata().getRip(i);
-                    new StringBuilder("ripe=").append(ripeFront).toString();
                     //ripete le seguenti operazioni tante volte quanti sono i pezzi di quell'elemento
                     for(int j1=0; j1<ripeFront; j1++) {
                         // currentPosition accumulates the outbound pieces the same way. Only
                         // pieces of the largest outbound size emit a command pass.
                         currentPosition=currentPosition + (int)(dimensioniCampionario.getAndata().getQta(i)*10);
                         if(dimensioniCampionario.getTaglioMax("andata")==dimensioniCampionario.getAndata().getQta(i)) { //aggiunge il comando
-                            new StringBuilder("aggiunge comando ripAsse1=").append(j1).toString();
                             // Passes alternate direction, starting with a forward pass, counted
-                            // over all emitted passes rather than per size.
+                            // over all emitted passes rather than per size, even when a pass
+                            // adds no command.
                             if(ripAsse1 % 2 == 0) { //se e pari avanti
-                                addForwardCommands(lavoro,arrayPos,currentPosition);
+                                numeroComandi += addForwardCommands(lavoro,arrayPos,currentPosition);
                                 ripAsse1++;
                             }
                             else { //se dispari indietro
-                                addBackwardCommands(lavoro,arrayPos,currentPosition);
+                                numeroComandi += addBackwardCommands(lavoro,arrayPos,currentPosition);
                                 ripAsse1++;
                             }
                         }
@@ -152,13 +159,13 @@
                 }
             }
         }
-        lavoro.toString();
+        return numeroComandi;
     }
 
     /**
-     * Costruisce un insieme di comandi per l'andata
+     * Costruisce un insieme di comandi per l'andata e restituisce quanti comandi ha aggiunto
      */
-    private static void addForwardCommands(LavoroEtiCar dest, int[] back, int aim) {
+    private static int addForwardCommands(LavoroEtiCar dest, int[] back, int aim) {
         // The first command carries both the target position and the first return position; the
         // remaining positions follow in increasing order. An empty array adds no commands.
         for(int i=0; i<back.length; i++) {
@@ -171,12 +178,13 @@
             }
             dest.addComando(tempCommand);
         }
+        return back.length;
     }
 
     /**
-     * Costruisce un insieme di comandi per il ritorno
+     * Costruisce un insieme di comandi per il ritorno e restituisce quanti comandi ha aggiunto
      */
-    private static void addBackwardCommands(LavoroEtiCar dest, int[] back, int aim) {
+    private static int addBackwardCommands(LavoroEtiCar dest, int[] back, int aim) {
         // Mirror of the forward pass: positions are walked from the last to the first, and the
         // last one is paired with the target.
         for(int i=back.length-1; i>=0; i--) {
@@ -189,6 +197,7 @@
             }
             dest.addComando(tempCommand);
         }
+        return back.length;
     }
 
     public static ArrayList selectInRect(Rectangle2D rect,ArrayList obj)
